Several helpers here give wrong or crashing results once the phone's language is not English. Converting a decimal amount to hundredths throws on devices whose language writes decimals with a comma, such as German. Image type detection reports an unknown type for upper-case GIF names when the device language is Turkish. Distance labels come out as "3,5KM" or in non-ASCII digits, depending on the language. These values are app data, not prose for the reader, so they should behave the same on every device whatever language is set.

This class is full of conversions between numbers, file names and short strings. A few of them quietly depend on the device's default locale, through DecimalFormat, String.toLowerCase() and String.format() called without an explicit locale. For UI prose that would be fine. For values that are parsed back, compared against fixed ASCII prefixes or shown as a fixed "KM" label, it is a bug. I want every locale-sensitive call in the file that produces machine-style text to use a fixed locale, and nothing else to change.

The worst case is changeY2F. It builds a DecimalFormat with the pattern "#.00" and no symbols, so the decimal separator and the digits come from the default locale. It then passes the formatted text to Double.valueOf, which only understands ASCII digits and a dot. Under a German locale, 0.5 formats as ",50", and Double.valueOf(",50") throws NumberFormatException. So converting half a unit into hundredths crashes instead of returning 50. A locale that formats with its own digit shapes fails the same way. Under an English locale the same call gives ".50", parses to 0.5, and returns 50, as the comment in the method says.

To fix it I give the DecimalFormat US symbols through DecimalFormatSymbols.getInstance(Locale.US). I keep the pattern "#.00", the default rounding of DecimalFormat, the parse and the Math.round(re * 100) step exactly as they are. That way every input that worked on a dot-decimal device gives the same int as before, and only inputs that used to throw now get a value. I considered replacing the whole method with BigDecimal arithmetic, since the file already uses BigDecimal for changeF2Y. But that would change the rounding rule, because DecimalFormat rounds half-even by default while a hand-written BigDecimal path would need a rounding mode picked by me. That is a behaviour change the task does not ask for. Fixing the symbols is the smallest change that removes the locale dependence and leaves the arithmetic alone.

The second case is checkImageType. It takes the text after the last dot and lower-cases it with the no-argument toLowerCase(), which uses the default locale. Under Turkish, an upper-case I lower-cases to the dotless ı, not to i. So "ICON.GIF" becomes "gıf", startsWith("gif") fails, and the method returns -1 instead of IMG_TYPE_GIF. The other three families do not contain an I in their prefixes, so "SVG", "SVGA", "PNG", "JPG" and "JPEG" are unaffected today. GIF is the real casualty, and any future extension with an I would be too. Callers compare the result against the numeric codes, for example a gift wall adapter checks for 1 to decide whether an image is SVG. So a misread type leads to the wrong rendering path.

The fix there is toLowerCase(Locale.ROOT). Locale.ROOT is the neutral choice for case-folding identifiers: it folds the ASCII letters the way the prefixes in the method expect and carries no language rules. With it, "ICON.GIF" gives "gif" and returns 2 on every device, and "pic.JPEG?x=1" still gives "jpeg?x=1" and returns IMG_TYPE_JPG. I also update the comment above that line. It talks about lower-casing, and I want it to state that the folding is locale-independent, so nobody puts the default back.

The third case is getExerciseDistance. It ends in String.format("%.1fKM", distance) with no locale, and the method carries @SuppressLint("DefaultLocale") to silence exactly the lint warning that points at this. The comment even says "one decimal in the default locale". Under German, 3.46 km shows as "3,5KM". Under a locale with its own digits, the number is not in ASCII at all, while the "KM" suffix and the "1KM" fallback are fixed Latin text. The label is built in code as a compact distance string next to an English unit, so it should not mix conventions. I pass Locale.US to String.format. Then 3.46 shows as "3.5KM" everywhere, which is what the comment's own example promises. The under-1-km shortcut stays exactly as it is.

Once the format call names its locale, the @SuppressLint("DefaultLocale") annotation on getExerciseDistance no longer suppresses anything, and keeping it would hide a real warning if someone later adds another default-locale call to the method. So I remove it. It is the only use of SuppressLint in the class, so the android.annotation.SuppressLint import would be left unused, and I drop that too. The two new imports I need are java.text.DecimalFormatSymbols and java.util.Locale, next to the existing java.text.DecimalFormat and java.util.Date imports.

I looked at the other helpers for the same kind of problem. changeF2Y, changeF2YScale2 and getStoreFormatSize produce their text through BigDecimal.toString or toPlainString, which are locale-free, and Math.round(kb) + "K" uses Long's plain decimal form. isNumeric uses \d, which without flags matches only ASCII digits, as its comment notes. getDistance returns a float and formats nothing. The HTML builders only concatenate. So the three methods above are the whole set, and the change stays limited to them.

For callers, the visible differences are these. changeY2F no longer throws on comma-decimal devices and returns the same value a dot-decimal device would. checkImageType recognises upper-case GIF names under Turkish. getExerciseDistance always uses a dot and ASCII digits, so a German user who saw "3,5KM" will now see "3.5KM". The distance adapter that feeds coordinates into getExerciseDistance just sets the returned string on a TextView, so it needs no change. The null returns for unknown coordinates are untouched.

There are edge cases I checked in changeY2F. Negative values keep working: DecimalFormat with US symbols writes "-.50" for -0.5, Double.valueOf accepts it, and the result is -50, as before on an English device. Large values are safe because "#.00" has no grouping separator, so no comma can appear, whatever symbols are used. For checkImageType, a null file name still throws as before, since I keep the substring call and only change the case-folding.

There is one subtlety. Locale.US and Locale.ROOT are used for different reasons. DecimalFormatSymbols and String.format need a locale whose symbols are known to be a dot and ASCII digits, and US is the conventional and guaranteed choice for that. For case-folding, ROOT is the correct neutral locale. Using US there would also work, but ROOT says what is meant.

A test should pin this down by switching the default locale. With Locale.setDefault set to Germany, changeY2F(0.5) should return 50 and changeY2F(12.34) should return 1234, where today both throw. With Locale.setDefault set to Turkish, checkImageType("ICON.GIF") should return IMG_TYPE_GIF and checkImageType("a.svga") should still return IMG_TYPE_SVG. getExerciseDistance depends on stored coordinates in SpManager, so a test would need to seed "LAT" and "LON". With a stored position and a target about 3.46 km away, it should give "3.5KM" under a German default. Restoring the default locale after each case keeps the tests independent.

@@ -8,7 +8,6 @@
  */
 package com.eltaria.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,8 +47,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,10 +108,14 @@
 
     /**
      * The value is formatted to two decimals, parsed back, then multiplied by 100 and rounded to
-     * the nearest whole cent.
+     * the nearest whole cent. Formatting always uses ASCII digits and a dot as the decimal
+     * separator, whatever the device language, because Double.valueOf only reads that form.
      */
     public static int changeY2F(double name) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        // With default-locale symbols a comma-decimal locale formats 0.5 as ",50" and
+        // Double.valueOf throws NumberFormatException; fixed US symbols keep the text parseable.
+        // The pattern and its rounding are unchanged, so results match what a dot locale gave.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         double re = Double.valueOf(df.format(name));
         // Example: 0.5 formats as ".50", parses back to 0.5, and 0.5 * 100 rounds to 50.
         return (int) Math.round(re * 100);
@@ -146,7 +151,9 @@
     public static int checkImageType(String fileName) {
         // Text after the last dot is taken; a name with no dot gives index -1 + 1 = 0, so the
         // whole name is tested. "pic.JPEG?x=1" lowercases to "jpeg?x=1" and returns IMG_TYPE_JPG.
-        String type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        // Case folding uses Locale.ROOT: under a Turkish default locale "GIF" would otherwise
+        // lowercase to a dotless "gıf" and miss the "gif" prefix below.
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         // Prefix checks allow query strings after the extension; "svga" already starts with "svg",
         // so both reach IMG_TYPE_SVG.
         if (type.startsWith("svg") || type.startsWith("svga")) {
@@ -325,7 +332,6 @@
      * @param stravaMapLon
      * @return
      */
-    @SuppressLint("DefaultLocale")
     public static String getExerciseDistance(double stravaMapLat, double stravaMapLon) {
         // A (0, 0) coordinate on either side means the location is unknown, and null is returned.
         if (stravaMapLat == 0 && stravaMapLon == 0)
@@ -336,11 +342,11 @@
             return null;
         float distance = getDistance(stravaMapLat, stravaMapLon, lat, lon);
 
-        // Anything under 1 km shows as "1KM"; otherwise one decimal in the default locale, so 3.46
-        // shows as "3.5KM".
+        // Anything under 1 km shows as "1KM"; otherwise one decimal with a dot and ASCII digits
+        // on every device, so 3.46 shows as "3.5KM" and never "3,5KM" under a comma locale.
         if (distance < 1f)
             return "1KM";
-        return String.format("%.1fKM", distance);
+        return String.format(Locale.US, "%.1fKM", distance);
     }
 
     public static void getRemoteFileSize(final String urlStr, Consumer<Integer> consumer) {
